The method that routes an incoming intent to one of the three dialogs is hard to follow. The camera permission result handling and the crop parameter parsing sit deep inside nested dialog callbacks, and the extra names and values are bare strings scattered between them. Opening the record guide without crop parameters is also treated as a failure: confirming prints an exception stack trace although nothing is malformed. Make the routing readable on its own, and let absent crop parameters pass quietly as null. Malformed ones must still print their trace and give null. Routes, their order and return values must stay as they are.

handleSchemaIntent has one job: look at the extras, pick a dialog, and say whether it took the intent. Today that job is hard to see, because the method also carries the work that happens after the user confirms. In the camera route the onConfirm body declares a whole permission callback with its own onGranted and onDenied. In the record route the onConfirm body carries a try/catch around JSON parsing. Reading which extra leads where means stepping over both.

The strings make this worse. The keys "guide_float/permission", "record_crop_params" and "key_dialog_type" are written inline at the point of use, and so are the values "camera", "guide_dialog" and "dialog_type_less_count". One of the keys contains a slash and looks more like a path than an extra name, so without a name beside it a reader has to work out which literals are keys and which are values. Named constants at the top of the class put the whole contract in one place.

There is also a small behavioural flaw in the record route. The crop extra is read with getStringExtra, which gives null when the sender did not set it. On confirm that null goes straight into the JSONObject constructor, which throws, and the catch block prints the trace and sets the result to null. The outcome is right but it is reached through an exception, so an intent that simply carries no crop parameters leaves the same kind of trace in the log as a corrupt one. That makes the trace useless as a sign of a broken sender.

I take the two pieces of follow-up work out into private static methods. requestCameraForFloatView asks for the camera permission and shows or hides CAMERA_FLOAT_VIEW by the result. parseCropParams turns the string into a JSONObject or null. The dialogs themselves stay inside the routing method: their construction is what tells the reader what each route opens, and moving them too would shift a lot of code for little extra clarity.

I considered a switch on the guide type, since two of the routes compare the same variable. A switch on a String throws when the value is null, so the null-to-empty replacement would have to stay just to feed it. Calling equals on the constant has no such problem: GUIDE_TYPE_CAMERA.equals(null) is plain false. With that form the two blocks that replace null with "" do nothing useful, and both can go. An empty string matched none of the three values either, so the result is identical.

A table of route handlers would be another option, but it is too much machinery for three routes that check two different extras. The order matters as well: the guide extra is looked at before the dialog type, and an intent carrying both must keep taking the guide route. Sequential if blocks state that order directly.

Take an intent whose guide extra is "guide_dialog" and which has no "record_crop_params". Under the present lines json is null, confirming makes new JSONObject(null) throw, the trace is printed, and tryShowStorageAndAudioPermission2 receives null. Under the new lines parseCropParams(null) returns null at its first check, nothing is printed, and the same call receives the same null. The permission flow cannot tell the difference.

Now take the same intent with the crop extra set to a lone opening brace. Today the constructor throws, the trace is printed and null is passed on. After the change the string is not null, so it reaches the constructor, throws, prints the trace and gives null again. An empty string takes that path too, because I test only for null: an empty value was actually sent and is not valid JSON, so keeping its trace is reasonable. A well-formed object is parsed and passed on in both versions.

I keep catching Throwable in the parser instead of narrowing it to JSONException. With the null case gone, JSONException is probably the only thing left to catch, but narrowing would alter what happens on anything unexpected, and that is not what is being asked for. Parsing also stays on the confirm side, so a user who cancels still triggers no parsing and no trace.

For callers nothing moves. MainActivity calls handleSchemaIntent in two places, once ignoring the result and once returning early when it is true. The signature is untouched and true is still returned for the same three extra values, with false otherwise. The constants and both new methods are private, so the class exposes nothing new. The senders of these intents probably hold their own copies of the strings; whether to share them is a separate question, and I leave every string value exactly as it is because those senders depend on it.

The comments need some care. The note beside the crop extra says that a missing value makes the constructor throw, which stops being true, so it shrinks to saying that the value is read now and parsed on confirm. The remark about a grant showing the float view and a denial hiding it moves along with the callback it describes. The new methods get short Chinese doc comments, as the rest of the class has.

A test should pin down the routing first: "camera" and "guide_dialog" in the guide extra and "dialog_type_less_count" in the dialog type each return true, unknown or absent values return false, and an intent with both a guide value and a dialog type takes the guide route. For the record route it should confirm the dialog with absent, broken and valid crop parameters and check that the permission flow gets null, null and the parsed object. For the camera route, a grant should make CAMERA_FLOAT_VIEW visible and a denial should hide it.

@@ -30,6 +30,16 @@
  */
 public class SchemaHelper {
 
+    // 跳转参数的 key
+    private static final String EXTRA_GUIDE_TYPE = "guide_float/permission";
+    private static final String EXTRA_RECORD_CROP_PARAMS = "record_crop_params";
+    private static final String EXTRA_DIALOG_TYPE = "key_dialog_type";
+
+    // 跳转参数的取值
+    private static final String GUIDE_TYPE_CAMERA = "camera";
+    private static final String GUIDE_TYPE_RECORD = "guide_dialog";
+    private static final String DIALOG_TYPE_LESS_COUNT = "dialog_type_less_count";
+
     /**
      * 处理统一的跳转参数；已处理返回 true
      */
@@ -39,32 +49,17 @@
         if (intent == null) {
             return false;
         }
-        String guideType = intent.getStringExtra("guide_float/permission");
-        if (guideType == null) {
-            guideType = "";
-        }
+        // A missing extra stays null and matches none of the values below.
+        String guideType = intent.getStringExtra(EXTRA_GUIDE_TYPE);
         // 跳转相机
-        if ("camera".equals(guideType)) {
+        if (GUIDE_TYPE_CAMERA.equals(guideType)) {
             ConfirmDialog dialog = new ConfirmDialog(activity,
                     UIUtils.getStringRes(R.string.camera_permission_title),
                     UIUtils.getStringRes(R.string.camera_permission),
                     new ICallback() {
                         @Override
                         public void onConfirm() {
-                            PermissionManager.OnRequestPermissionsCallback callback = new PermissionManager.OnRequestPermissionsCallback() {
-
-                                @Override
-                                public void onGranted(int requestCode) {
-                                    // A grant shows the camera float view, and a denial hides it.
-                                    XBFloatViewManager.Singleton.instance.setFloatViewVisible(FloatViewEnum.CAMERA_FLOAT_VIEW, true);
-                                }
-
-                                @Override
-                                public void onDenied(String msg) {
-                                    XBFloatViewManager.Singleton.instance.setFloatViewVisible(FloatViewEnum.CAMERA_FLOAT_VIEW, false);
-                                }
-                            };
-                            PermissionHelper.requestCameraPermission(activity, callback);
+                            requestCameraForFloatView(activity);
                         }
 
                         @Override
@@ -77,22 +72,14 @@
             return true;
         }
         // 跳转录制
-        if ("guide_dialog".equals(guideType)) {
-            // Read now but parsed only on confirm; a missing or malformed value makes the
-            // JSONObject constructor throw, which is caught, so null is passed on.
-            final String json = intent.getStringExtra("record_crop_params");
+        if (GUIDE_TYPE_RECORD.equals(guideType)) {
+            // Read now but parsed only on confirm, see parseCropParams.
+            final String json = intent.getStringExtra(EXTRA_RECORD_CROP_PARAMS);
             PermissionHintDialog dialog = new PermissionHintDialog(activity,
                     new ICallback() {
                         @Override
                         public void onConfirm() {
-                            JSONObject cropParamsJson;
-                            try {
-                                cropParamsJson = new JSONObject(json);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                cropParamsJson = null;
-                            }
-                            PermissionHelper.tryShowStorageAndAudioPermission2(activity, cropParamsJson);
+                            PermissionHelper.tryShowStorageAndAudioPermission2(activity, parseCropParams(json));
                         }
 
                         @Override
@@ -105,15 +92,47 @@
             return true;
         }
         // 次数不足对话框
-        String dialogType = intent.getStringExtra("key_dialog_type");
-        if (dialogType == null) {
-            dialogType = "";
-        }
-        if ("dialog_type_less_count".equals(dialogType)) {
+        String dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
+        if (DIALOG_TYPE_LESS_COUNT.equals(dialogType)) {
             RecordCountManager.getInstance().showRecordCountLessDialog();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 申请相机权限，并按结果显示或隐藏相机悬浮窗
+     */
+    private static void requestCameraForFloatView(Activity activity) {
+        PermissionHelper.requestCameraPermission(activity, new PermissionManager.OnRequestPermissionsCallback() {
+
+            @Override
+            public void onGranted(int requestCode) {
+                // A grant shows the camera float view, and a denial hides it.
+                XBFloatViewManager.Singleton.instance.setFloatViewVisible(FloatViewEnum.CAMERA_FLOAT_VIEW, true);
+            }
+
+            @Override
+            public void onDenied(String msg) {
+                XBFloatViewManager.Singleton.instance.setFloatViewVisible(FloatViewEnum.CAMERA_FLOAT_VIEW, false);
+            }
+        });
+    }
+
+    /**
+     * 解析录制裁剪参数；未携带或格式错误时返回 null
+     */
+    private static JSONObject parseCropParams(String json) {
+        // A missing value is not an error, there is just nothing to parse.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
